Amounts can be read out of EMV form (a twelve-digit count of minor units such as "000000001050") into "10.50", but there is no way back. Code that has to send an amount in EMV form must build the zero-padded minor-unit string by hand. Both directions also assume two decimals, which does not hold for every currency: some have none, some have three. I want the conversion to work in both directions, with the number of minor-unit digits chosen by the caller. Today's two-decimal result must stay as it is for existing callers.

Today formatCurrencyFromEmvFormat parses the trimmed text as a BigDecimal. It moves the point two places left and forces scale 2, so "000000001050" becomes "10.50". Empty or blank text comes back as given. So does anything that throws NumberFormatException or ArithmeticException, which covers "abc" and also "10.5", because the scale step cannot drop the third fraction digit without rounding. The two decimals are hard-coded in both the point shift and the scale. The class has no operation in the other direction.

The missing inverse is the bigger gap. An EMV amount field has a fixed width of twelve digits. Without a helper, every caller that needs one has to shift the point, check that nothing is lost, reject negatives and pad with zeros, and each of those steps is easy to get subtly wrong. The app already reaches for Util.convertRinggitToCent when it needs minor units, which suggests the need is real. I will leave those callers alone, since their output format is theirs to keep.

I'll make the exponent a parameter on a new overload of each conversion. The existing one-argument formatCurrencyFromEmvFormat delegates with a default of 2, so WithdrawalModuleHelper and anyone else keeps getting exactly the same string. I'm not adding a currency-code lookup table. That would pull ISO 4217 data into a string utility. The caller usually knows the exponent already, and a plain int keeps the class free of new dependencies. The width 12 and the default exponent 2 become named constants next to the existing patterns, so the magic numbers live in one spot.

For the reverse, formatCurrencyToEmvFormat, I use BigDecimal.movePointRight(exponent) followed by setScale(0). movePointRight never leaves a negative scale, so toPlainString prints bare digits with no exponent notation. setScale(0) throws ArithmeticException when a non-zero fraction would be lost, which rejects the same kind of input the forward direction rejects.

The failure policy follows the existing method. Text that cannot be converted comes back unchanged rather than as null or an exception. Mixing policies inside one class would be worse than the slight oddity of echoing bad input. Two more cases come back unchanged: a negative amount, because an EMV amount field holds no sign, and a result longer than twelve digits, because it cannot fit the field. Shorter results are left-padded with '0' to exactly twelve characters.

A negative exponent is a programming error rather than bad data, so it gets an IllegalArgumentException from a small private check that both overloads call first. That check runs before the empty-string shortcut, so a wrong exponent fails even on empty input and the mistake surfaces early.

Worked examples under the new lines. "10.50" with the default exponent gives 1050, which pads to "000000001050". "10.500" gives 1050.0, which scales cleanly to 1050 and the same string. "10.505" gives 1050.5 and comes back as "10.505". "-5" comes back as "-5". "1,050.00" fails to parse and comes back as typed. In the forward direction, "000000001050" gives "10.50" with exponent 2, as it does now. With exponent 3 it gives "1.050", and with exponent 0 it gives "1050". Today there is no way to get the last two at all. "-0" parses to zero, whose signum is 0, so it yields "000000000000", which is acceptable.

Nothing else in the file needs to change. isEmptyString and the BigDecimal import are already there. The padding is a StringBuilder loop, so no new import is needed. The javadoc on the existing method stays true, and the new methods document their own rules.

Tests should pin the round trip for both exponents 2 and 3 and the exact twelve-character width. They should cover the largest value that fits, "9999999999.99" giving "999999999999", against one cent more, which comes back unchanged. They should also cover negative input, excess non-zero fraction digits, blank input and the IllegalArgumentException for a negative exponent. A regression case should assert that the one-argument forward method still returns "10.50" for "000000001050" and echoes "10.5".

@@ -13,6 +13,10 @@
             "^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9\\-]+(\\.[A-Za-z0-9\\-]+)*\\.[A-Za-z]{2,}$");
     private static final Pattern NUMERIC_PATTERN = Pattern.compile("^[0-9]+$");
     private static final Pattern CREDIT_CARD_NUMBER_PATTERN = Pattern.compile("^[0-9]{13,19}$");
+    /** Digits in an EMV amount field such as "000000001050". */
+    private static final int EMV_AMOUNT_LENGTH = 12;
+    /** Minor-unit digits of the ringgit and of most other currencies. */
+    private static final int DEFAULT_CURRENCY_EXPONENT = 2;
 
     private StringFormatUtil() {
     }
@@ -44,13 +48,57 @@
      * ("10.50"). Text that is not a number is returned unchanged.
      */
     public static String formatCurrencyFromEmvFormat(String emvAmount) {
+        return formatCurrencyFromEmvFormat(emvAmount, DEFAULT_CURRENCY_EXPONENT);
+    }
+
+    /**
+     * As formatCurrencyFromEmvFormat(String), for a currency with currencyExponent minor-unit
+     * digits: "000000001050" gives "1.050" with exponent 3 and "1050" with exponent 0.
+     */
+    public static String formatCurrencyFromEmvFormat(String emvAmount, int currencyExponent) {
+        requireValidCurrencyExponent(currencyExponent);
         if (isEmptyString(emvAmount)) {
             return emvAmount;
         }
         try {
-            return new BigDecimal(emvAmount.trim()).movePointLeft(2).setScale(2).toPlainString();
+            return new BigDecimal(emvAmount.trim()).movePointLeft(currencyExponent)
+                    .setScale(currencyExponent).toPlainString();
         } catch (NumberFormatException | ArithmeticException ex) {
             return emvAmount;
+        }
+    }
+
+    /**
+     * The reverse of formatCurrencyFromEmvFormat(String): "10.50" gives "000000001050". Text that
+     * is not a number, a negative amount, an amount with non-zero digits beyond two decimals and
+     * an amount too large for twelve digits are returned unchanged.
+     */
+    public static String formatCurrencyToEmvFormat(String amount) {
+        return formatCurrencyToEmvFormat(amount, DEFAULT_CURRENCY_EXPONENT);
+    }
+
+    /**
+     * As formatCurrencyToEmvFormat(String), for a currency with currencyExponent minor-unit
+     * digits: "1.050" gives "000000001050" with exponent 3.
+     */
+    public static String formatCurrencyToEmvFormat(String amount, int currencyExponent) {
+        requireValidCurrencyExponent(currencyExponent);
+        if (isEmptyString(amount)) {
+            return amount;
+        }
+        try {
+            BigDecimal minorUnits = new BigDecimal(amount.trim()).movePointRight(currencyExponent).setScale(0);
+            String digits = minorUnits.toPlainString();
+            if (minorUnits.signum() < 0 || digits.length() > EMV_AMOUNT_LENGTH) {
+                return amount;
+            }
+            StringBuilder padded = new StringBuilder(EMV_AMOUNT_LENGTH);
+            for (int i = digits.length(); i < EMV_AMOUNT_LENGTH; i++) {
+                padded.append('0');
+            }
+            return padded.append(digits).toString();
+        } catch (NumberFormatException | ArithmeticException ex) {
+            return amount;
         }
     }
 
@@ -75,4 +123,10 @@
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    private static void requireValidCurrencyExponent(int currencyExponent) {
+        if (currencyExponent < 0) {
+            throw new IllegalArgumentException("currencyExponent must not be negative");
+        }
+    }
 }
